Starting a device search with location permission missing, or with location services off, shows a dialog that sends the user to a settings screen. When they come back, nothing happens: they must press start again, possibly to meet a second dialog. We want the search to carry on by itself once the user has done what was asked, including moving on to the next missing requirement. If they return without fixing it, or with Bluetooth off, it should stop quietly. This should survive the screen being recreated. The Bluetooth status should also be correct whenever the screen returns.

The find-device branch of the start button checks two things in order. If hasPermissions is false it calls checkLocationPermission, and otherwise it asks isLocationEnabled and either navigates to the animation screen or shows a LocationPermissionDialog. Both dialogs end the same way: their action calls startActivity with a settings intent and nothing else. The fragment keeps no record that a start was under way, so when the user comes back there is nothing to pick up.

The cost is easiest to see for somebody who lacks both requirements. They press start, read a dialog, grant the permission and come back to an unchanged screen. They press start again, get a second dialog, switch location on, come back, and press start a third time before the search opens. Each trip was the app's own request, so the app should be the one to notice that it was honoured.

The missing piece is small: which requirement sent the user away. I keep that as a nullable StartStep with two values, LOCATION_PERMISSION and LOCATION_SERVICES. Null means that no start is waiting. It is set only inside the dialog's action, just before the settings screen opens, so closing the dialog without acting never leaves a start waiting.

The natural place to pick the start up again is onResume. An activity result looks tidier at first, but the permission route opens the app details screen with FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. Settings screens also return no useful result code. Reading the actual permission and location state on resume is simpler and works the same for both routes.

I also consider replacing the permission dialog with a runtime permission request. The comment on checkLocationPermission says outright that the dialog is shown instead of one, so that is a deliberate choice, and changing it is a different decision from making the existing path finish. The dialog and both settings destinations stay as they are.

The order of the checks has to exist in one place, because the button and the resume path must agree on it. nextFindDeviceStep returns the first unmet requirement, permission before services, or null when the flow can run. continueFindDevice turns that answer into navigation or into the right dialog. The button simply joins the two, so a press gives the same outcome as before: the permission dialog, the services dialog, or navigation with 1 and an empty string.

Coming back needs one extra rule. If the first unmet requirement is still the one the user was sent to fix, they chose not to fix it, and showing the same dialog again would trap them in a loop. So resumeFindDevice goes on only when nextFindDeviceStep differs from the step they return from. The start button is still there if they change their mind.

Take a user with the permission denied and location services off. Under the present lines, pressing start shows the permission dialog, and returning with the permission granted does nothing. Under the new lines pendingStep is LOCATION_PERMISSION on return, nextFindDeviceStep gives LOCATION_SERVICES, the two differ, and the services dialog appears. After that trip nextFindDeviceStep gives null, which differs from LOCATION_SERVICES, and the animation screen opens. One press is enough where three are needed today.

Now take the same user returning without granting anything. pendingStep is LOCATION_PERMISSION and nextFindDeviceStep is LOCATION_PERMISSION again, so nothing is shown and the screen waits. Because onResume clears pendingStep before it decides, a later resume for some unrelated reason, such as another activity closing over this one, finds null and starts nothing by surprise.

Bluetooth matters on return too. The user may well switch it off while in settings, and opening the search then would be wrong. The header describes a UI built once from the adapter and changed afterwards only when a view model flow emits true. I move the final check of initUI into drawBluetoothState, which reads the adapter, draws the on or off layout and says which one it drew. onResume calls it first and drops the waiting start when the answer is off. A missing adapter still counts as off, since the comparison is with true.

That also makes the panel right after every return, whatever the flows emitted in the meantime. On first display the state is drawn twice, once by initUI and once by onResume. Drawing only assigns texts, resources and a click listener, so the repetition is harmless, and keeping the call in initUI means the view is never left without a working button.

Android can destroy the process while settings is in front, and a plain field would then be lost. I write the step's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance lives on, and restoring at that point could overwrite the live value. Saving touches only the field, so it is safe even when there is no view.

The dialog needs some care, since the screen may now move on by itself. Whether LocationPermissionDialog closes itself after its action still has to be checked, and if it stayed open the second dialog would stack on top of it. closeStepDialog looks it up under the tag and dismisses it before settings opens. Dismissing a DialogFragment twice has no further effect, so this is safe either way. The tag keeps its present text and becomes a constant because showing and looking up must match.

Tests should pin down the transitions rather than the drawing. A waiting permission step with everything granted must navigate exactly once, and with location services off it must show the services dialog. A step that is still unmet must show nothing and leave no start waiting, and Bluetooth being off must drop the start. Recreating the fragment between the dialog's action and the resume must give the same results, and a resume with nothing waiting must only redraw the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a Bluetooth status panel and a start button for two flows chosen by the flowType
  * navigation argument: 0 for manual search and 1 for finding a device. On view creation it logs an
- * open event, reads the default adapter, builds the UI once from the adapter's current state, then
- * switches between the on and off layouts whenever the shared activity view model's bluetoothOn or
- * bluetoothOff flow emits true. Each switch replaces the start button's click listener, so the
- * button acts for the state last drawn. System back and the toolbar back button both go to the
- * general fragment when isFromFindDevice is set, and otherwise pop the back stack.
+ * open event, reads the default adapter and builds the UI from the adapter's current state. It draws
+ * that state again on every resume, and switches between the on and off layouts whenever the shared
+ * activity view model's bluetoothOn or bluetoothOff flow emits true. Each drawing replaces the start
+ * button's click listener, so the button acts for the state last drawn. A find-device start that
+ * sends the user to a settings screen continues on the next resume if the user did what was asked.
+ * System back and the toolbar back button both go to the general fragment when isFromFindDevice is
+ * set, and otherwise pop the back stack.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
@@ -24,6 +26,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -58,6 +61,25 @@
         )
     private val viewModel: MainActivityViewModel by activityViewModels()
     private val args: FragmentManualConnectArgs by navArgs()
+
+    /**
+     * What the find-device flow can still need from the user, in the order it is asked for.
+     */
+    private enum class StartStep {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * The step whose settings screen the user was sent to, or null when no start is waiting.
+     */
+    private var pendingStep: StartStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be destroyed while a settings screen is in front.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { StartStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +127,24 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched while another screen was in front, so the panel and the
+        // start button are drawn again from the adapter.
+        val isBtOn = drawBluetoothState()
+        // The waiting step is taken only once, so a later resume cannot start the flow by itself.
+        val returnedFrom = pendingStep ?: return
+        pendingStep = null
+        // With Bluetooth off the waiting start is dropped.
+        if (isBtOn) resumeFindDevice(returnedFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     private fun initUI() {
-        // This is null when the device has no adapter, and the check at the end of initUI then
-        // treats it as off.
-        val isBtOn = bluetoothAdapter?.isEnabled
         (requireActivity() as MainActivity).billingHelper.isPro().observe(viewLifecycleOwner, Observer {
             // Only a true pro status changes anything. Once hidden, the button stays hidden for
             // this view.
@@ -136,12 +172,21 @@
             binding.tvToolbarTitle.text = getString(R.string.find_device)
         }
 
-        if (isBtOn == true) {
+        drawBluetoothState()
+    }
+
+    /**
+     * Draws the on or off layout from the adapter's current state and returns true when Bluetooth
+     * is on. A device without an adapter is treated as off.
+     */
+    private fun drawBluetoothState(): Boolean {
+        val isBtOn = bluetoothAdapter?.isEnabled == true
+        if (isBtOn) {
             bluetoothOnUi()
         } else {
             bluetoothOffUi()
         }
-
+        return isBtOn
     }
 
     private fun bluetoothOnUi() {
@@ -161,22 +206,7 @@
             if(args.flowType == 0) {
                 findNavController().navigate(FragmentManualConnectDirections.manualConnectToDeviceList())
             } else {
-                // The checks run in order: location permission, then whether location services are
-                // on, then navigation to the animation screen with 1 and an empty string.
-                if (!hasPermissions(requireContext(), PERMISSIONS)) {
-                    checkLocationPermission()
-                } else {
-                    if (with(Extensions) { requireContext().isLocationEnabled() }) {
-                        findNavController().navigate(FragmentManualConnectDirections.manualConnectToAnimation(1, ""))
-                    } else {
-                        // With permission granted but location services off, the dialog's action
-                        // opens the system location settings.
-                        val locationPermissionDialog = LocationPermissionDialog {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        locationPermissionDialog.show(childFragmentManager, "LocationPermissionDialog")
-                    }
-                }
+                continueFindDevice(nextFindDeviceStep())
             }
         }
     }
@@ -185,10 +215,10 @@
     /**
      * Shows a dialog instead of a runtime permission request. Its action opens this package's app
      * details screen, where the user can grant the permission. The new-task flag lets the settings
-     * screen open as its own task.
+     * screen open as its own task, so the return is noticed in onResume and not through a result.
      */
     private fun checkLocationPermission() {
-        val locationPermissionDialog = LocationPermissionDialog {
+        showStepDialog(StartStep.LOCATION_PERMISSION) {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", "com.bluetooth.scanner.finder.auto.connect", null)
@@ -196,9 +226,65 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-
-        locationPermissionDialog.show(childFragmentManager, "LocationPermissionDialog")
-
+    }
+
+    /**
+     * Shows the dialog for location services being off. Its action opens the system location
+     * settings.
+     */
+    private fun checkLocationServices() {
+        showStepDialog(StartStep.LOCATION_SERVICES) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns the first thing the find-device flow still needs, or null when it can run. The
+     * location permission is checked before location services.
+     */
+    private fun nextFindDeviceStep(): StartStep? {
+        if (!hasPermissions(requireContext(), PERMISSIONS)) return StartStep.LOCATION_PERMISSION
+        val isLocationOn = with(Extensions) { requireContext().isLocationEnabled() }
+        return if (isLocationOn) null else StartStep.LOCATION_SERVICES
+    }
+
+    /**
+     * Asks the user for the given step, or opens the animation screen when nothing is left to ask.
+     */
+    private fun continueFindDevice(step: StartStep?) {
+        when (step) {
+            StartStep.LOCATION_PERMISSION -> checkLocationPermission()
+            StartStep.LOCATION_SERVICES -> checkLocationServices()
+            null -> findNavController().navigate(FragmentManualConnectDirections.manualConnectToAnimation(1, ""))
+        }
+    }
+
+    /**
+     * Carries on with a start after the user comes back from the settings screen of returnedFrom.
+     * If that step is still the first one missing, the user left it undone, and the same dialog is
+     * not shown again until the start button is pressed.
+     */
+    private fun resumeFindDevice(returnedFrom: StartStep) {
+        val step = nextFindDeviceStep()
+        if (step != returnedFrom) continueFindDevice(step)
+    }
+
+    /**
+     * Shows the location dialog for a step. Only its action marks the start as waiting, so closing
+     * the dialog in another way ends the start.
+     */
+    private fun showStepDialog(step: StartStep, openSettings: () -> Unit) {
+        val locationPermissionDialog = LocationPermissionDialog {
+            closeStepDialog()
+            pendingStep = step
+            openSettings()
+        }
+        locationPermissionDialog.show(childFragmentManager, STEP_DIALOG_TAG)
+    }
+
+    // The dialog must be gone before the user returns, because the next step may show another one.
+    private fun closeStepDialog() {
+        (childFragmentManager.findFragmentByTag(STEP_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     private fun bluetoothOffUi() {
@@ -261,4 +347,9 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PENDING_STEP = "pendingStep"
+        const val STEP_DIALOG_TAG = "LocationPermissionDialog"
+    }
+
 }
